Pattern matchers built on this base class accept an object only when the pattern covers its entire string, so the pattern "b" turns down "abc". A matcher meant to accept names that merely contain the typed text, or merely begin with it, has to rewrite the pattern first, which is easy to get wrong for regular expressions. Let subclasses choose whether the whole string, its beginning or any part of it has to fit, both at construction and when they set the pattern later. Matchers that make no choice must go on requiring the whole string.

The present behaviour comes down to one expression: `matches(String s)` returns `matcher.reset(s).matches()`. `Matcher.matches()` succeeds only if the pattern accounts for every character of the input, and the comment beside it says as much, with pattern "b" rejecting "abc". Nothing in `setPattern` lets a subclass ask for anything else, because its only option besides the pattern is `caseInsensitive`. `matches` is also final, so a subclass cannot loosen the test by overriding it.

The obvious workaround is to pad the pattern before handing it over. For wildcards that looks harmless: "b" becomes "*b*", which translates to ".*b.*". For a regular expression it is a trap. Padding "a|b" by plain concatenation gives ".*a|b.*", where the alternation splits the padding in two. Under the present lines the string "cbc" is then rejected, because the first branch needs a final "a" and the second needs a leading "b", although "cbc" plainly contains a "b".

Even careful padding with a group around the expression has a gap. `setPattern` passes only `Pattern.CASE_INSENSITIVE` or 0 as flags, so a dot does not cross a line terminator. A string consisting of "a", a newline and "b" does not fit ".*b.*" as a whole, even though "b" is there. It is not a common sort of name, but it shows that padding only approximates the question being asked, while the regex engine can answer that question directly.

The need is real in this program. `SurveyPointNameFilter` takes either a raw regular expression or a wildcard pattern, picks one and passes it to `setPattern`, so a base class that supports partial matching has to work for both kinds of input. That rules out solving this inside `wildcardsToRegex`, which would help only the wildcard half. It would also change the text returned to callers such as `LayerCommand` and `Editor`, which use the translation on its own.

`Matcher` already has the three operations I want: `matches()` for the whole input, `lookingAt()` for a fit that starts at the first character, and `find()` for a fit anywhere. I put a small public enum, `MatchMode`, in front of them with the values `WHOLE`, `START` and `ANYWHERE`. A boolean would cover only two of the three, and a second boolean next to `caseInsensitive` would make calls hard to read. The enum is public rather than protected so that a subclass can offer the choice in its own public constructor.

The choice enters where the pattern does. There is a three-argument constructor and a three-argument `setPattern`, and the existing `setPattern(pattern, caseInsensitive)` delegates to the longer form with `MatchMode.WHOLE`. I leave the existing two-argument constructor calling the two-argument `setPattern`, so a subclass that overrides that method still sees the call. Every present caller therefore ends up at `Matcher.matches()`, as it does today.

One decision needs stating: calling the two-argument `setPattern` after the three-argument one goes back to whole-string matching. The alternative is to keep whichever mode was set before, but then the same call would mean different things depending on the instance's history. I prefer a method whose effect follows from its arguments alone, and I say so in its comment because a subclass that replaces its pattern later could trip over it.

Order matters inside the longer `setPattern`. `Pattern.compile` can throw a `PatternSyntaxException` for a malformed expression, and today that leaves the previous matcher in place because the assignment never happens. I set the mode after the matcher has been assigned, so a failed call leaves the old pattern together with the old mode. The other way round, a bad expression would leave the old pattern running under a mode it was never given.

In `matches` I reset the matcher first and then switch on the mode. Resetting every time is essential for `find()`, which otherwise continues from the end of the previous hit, so a second test of the same string could fail. Doing it first also keeps the failure for a missing `setPattern` call where it is, on the null `matcher`. A null mode is a programming error that surfaces as a `NullPointerException` at the switch, and I do not add handling for it. `KeyPatternMatcher` calls `super.matches(key)` directly, and it goes through the same switch without any change of its own.

With the pattern "b", the present lines give true for "b" and false for both "bc" and "abc". Under the new lines `WHOLE` gives exactly those answers, `START` gives true for "b" and "bc" but false for "abc", and `ANYWHERE` gives true for all three. The troublesome "a|b" needs no padding any more: with `ANYWHERE`, "cbc" is accepted because `find()` reaches the "b", and with `START` it is rejected because neither branch fits at the "c".

The empty pattern deserves a thought. As a whole-string test it accepts only the empty string, whereas `lookingAt()` and `find()` succeed with it on any string. For a filter field that narrows a list as text is typed, accepting everything while the field is blank is probably what is wanted, so I leave that as it falls out. Anchors written into a raw expression keep their usual meaning too, so "^b" under `ANYWHERE` still demands a "b" at the start. A translated wildcard pattern contains no such anchors, and I note that in the comment on the translation, since its reach now depends on the mode.

A test needs only a tiny subclass that returns the object's own string. It should pin the three strings "b", "bc" and "abc" against all three modes, and check that the two-argument constructor agrees with `WHOLE`. It should test one matching string twice in a row under `ANYWHERE` to guard the reset. Two more cases cover `setPattern`: going back to the two-argument form restores whole-string matching, and a malformed expression leaves both the earlier pattern and its mode in force.

@@ -1,7 +1,8 @@
 /*
  * Filters objects by matching a string that a subclass extracts from each one against a regular
- * expression. Static helpers convert between simple wildcard patterns and regex syntax. One
- * compiled Matcher is reset for every test, so all calls on an instance share it.
+ * expression. A MatchMode decides whether the whole string, its beginning or any part of it has to
+ * fit. Static helpers convert between simple wildcard patterns and regex syntax. One compiled
+ * Matcher is reset for every test, so all calls on an instance share it.
  */
 package com.evlerix.util;
 
@@ -11,20 +12,65 @@
 public abstract class AbstractPatternMatcher<T> implements Filter<T> {
 
 	/**
+	 * How much of the extracted string has to fit the pattern. The examples use the pattern "b".
+	 */
+	public enum MatchMode {
+		/**
+		 * The pattern covers the string from first to last character: "b" is accepted, "bc" and
+		 * "abc" are not.
+		 */
+		WHOLE,
+
+		/**
+		 * The string begins with a fit, whatever follows it: "b" and "bc" are accepted, "abc" is
+		 * not.
+		 */
+		START,
+
+		/**
+		 * A fit lies somewhere in the string: "b", "bc" and "abc" are all accepted.
+		 */
+		ANYWHERE
+	}
+
+	/**
 	 * Null until setPattern runs; after the no-argument constructor, the subclass must call
 	 * setPattern before accept is used.
 	 */
 	private Matcher matcher;
 
+	/**
+	 * Set together with matcher, and null as long as that is.
+	 */
+	private MatchMode matchMode;
+
 	protected AbstractPatternMatcher(String pattern, boolean caseInsensitive) {
 		setPattern(pattern, caseInsensitive);
 	}
 
+	protected AbstractPatternMatcher(String pattern, boolean caseInsensitive, MatchMode matchMode) {
+		setPattern(pattern, caseInsensitive, matchMode);
+	}
+
 	protected AbstractPatternMatcher() {}
 
+	/**
+	 * Sets a pattern that the whole string has to fit, also when another MatchMode was in use
+	 * before.
+	 */
 	protected void setPattern(String pattern, boolean caseInsensitive) {
+		setPattern(pattern, caseInsensitive, MatchMode.WHOLE);
+	}
+
+	/**
+	 * Sets the pattern and how much of a string has to fit it. If the pattern does not compile,
+	 * the previous pattern and mode both stay in force.
+	 */
+	protected void setPattern(String pattern, boolean caseInsensitive, MatchMode matchMode) {
 		matcher = Pattern.compile(pattern, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0)
 			.matcher("");
+		// only after compile, which may throw
+		this.matchMode = matchMode;
 	}
 
 	public boolean accept(T object) {
@@ -37,8 +83,17 @@
 	}
 
 	protected final boolean matches(String s) {
-		// matches() needs the whole string to fit the pattern, so pattern "b" rejects "abc".
-		return matcher.reset(s).matches();
+		// find() would otherwise go on from the end of the previous hit
+		matcher.reset(s);
+		switch (matchMode) {
+			case START:
+				return matcher.lookingAt();
+			case ANYWHERE:
+				return matcher.find();
+			default:
+				// matches() needs the whole string to fit the pattern, so pattern "b" rejects "abc".
+				return matcher.matches();
+		}
 	}
 
 	protected abstract String getMatchString(T object);
@@ -49,7 +104,9 @@
 
 	/**
 	 * Example: "a*.txt" becomes "a.*\.txt". When nothing needs changing the same string instance
-	 * is returned, and null gives null.
+	 * is returned, and null gives null. The result holds no anchors: handed to setPattern, it has
+	 * to fit as much of a string as the MatchMode asks for, so "b" accepts "abc" only with
+	 * ANYWHERE.
 	 */
 	public static String wildcardsToRegex(String wildcards) {
 		if (wildcards != null) {
